The add panel can only be opened as a plain menu. Screens that already know which preset the user wants, such as a shortcut for "noodles" or a birthday entry for "mother", have no way to say so, and the user must tap the same button again. The panel should accept an optional request, naming the editor ("clock", "birthday", "countdown" or "quick") and the preset key, and go straight to that editor as if the button had been pressed. Launches that pass nothing must behave exactly as they do now.

Today the panel does one thing when it starts. onCreate sets the title bar colour, inflates the layout, stores itself in instance and calls initButtons. Every path into an editor goes through onClick, which turns a button id into a key and hands it to one of the four helpers: Open, OpenBirth, OpenCD or OpenCdQk. Each helper builds an intent with FLAG_ACTIVITY_CLEAR_TOP and a "fast" extra. The panel never reads its own launch intent, so a caller cannot ask for a preset. The two known launchers, Fragment_1 and MainActivity, build a bare intent for AddPanelActivity and would simply keep getting the menu.

I want an optional pair of extras on the panel's own intent. One names the editor. The other carries the preset key, using the same "fast" name the editors already read, so a caller can reuse the key strings. I make both names public constants, EXTRA_OPEN and EXTRA_FAST, because a caller has to spell them exactly. The accepted editor names are "clock", "birthday", "countdown" and "quick", and each maps to one existing helper. I reuse the helpers rather than building intents again. That keeps the flags and the extra the same as a button press, so an editor cannot tell the two apart.

I also let the panel stay open under the editor instead of finishing it straight away. The editors already finish AddPanelActivity.instance once they insert a row. Keeping that flow means a preset launch behaves like a tap: back from the editor returns to the panel, and saving closes both. Finishing the panel at dispatch time would change that and gives nothing in return.

Missing or unknown values need care. If there is no EXTRA_OPEN, nothing happens and the panel shows as before. This is the case for every present caller. An editor name the switch does not know falls to default and is ignored. For "clock", "birthday" and "countdown", a missing key falls back to "custom". That is the key the panel's own custom buttons send, so it is a known-good value for those editors. For "quick" I give no fallback. The comment in onClick warns that an unmatched key in InitFast leaves the duration unset, and "custom" is not one of the quick keys the panel sends. So a quick request without a key is dropped and the panel simply shows. A wrong key that is present is passed through unchanged, just as a mistyped button key would be.

Recreation matters too. After a configuration change, onCreate runs again with the same intent. Dispatching again would open a second editor on top. I dispatch only when savedInstanceState is null, so only a fresh start forwards the request. I also override onNewIntent, calling setIntent and dispatching. If the panel is ever brought forward with a new intent, for example through CLEAR_TOP from another screen, the new request is then honoured, not silently lost. A normal launch never goes through onNewIntent, so this adds no second dispatch. I keep the null check on the intent inside the dispatcher because onNewIntent hands it in from outside.

Here are two examples. An intent with open "quick" and fast "noodles" today just shows the panel. With the change it calls OpenCdQk("noodles"). Per the comment on that helper, that becomes index 9 in InitFast, 5*60 = 300 seconds with a preset title. An intent with open "birthday" and no fast today shows the panel. With the change it calls OpenBirth("custom"), the same as tapping btnAddBirthCustom.

Only the class header comment needs mending, to mention that the panel can forward a request. The other comments still hold: instance is still set in onCreate and cleared in onDestroy, and the helpers are unchanged.

A test should pin down several cases. A bare launch opens nothing. Each of the four editor names starts the right activity with the given "fast" value and CLEAR_TOP. A missing key gives "custom" for the first three and no launch for "quick". An unknown editor name launches nothing. A recreated panel with a saved state does not launch a second editor.

@@ -3,7 +3,9 @@
  * to one of four editors (clock, birthday, countdown or quick countdown), launched with
  * FLAG_ACTIVITY_CLEAR_TOP. The panel stores itself in the static instance so that
  * AddCountDownQKActivity can finish it after an insert, and onDestroy clears it. The remaining
- * buttons open the discovery screen or the car-limit screen, or close the panel.
+ * buttons open the discovery screen or the car-limit screen, or close the panel. A caller may
+ * also name an editor and a key in the launch intent, and the panel then forwards straight to
+ * that editor as if the matching button had been pressed.
  */
 package com.valnerex.www.mjaclock.activity;
 
@@ -26,6 +28,14 @@
      * for null first.
      */
     public static AddPanelActivity instance;
+
+    /**
+     * Optional launch extras. EXTRA_OPEN names the editor ("clock", "birthday", "countdown" or
+     * "quick") and EXTRA_FAST carries the key it receives. Without EXTRA_OPEN the panel only
+     * shows its buttons.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String EXTRA_FAST = "fast";
 
     private TextView mtv_add_recommand = null;
     private Button mBtnAddCustom = null;
@@ -65,6 +75,9 @@
 
         initButtons();
 
+        // Only on a fresh start; a recreated panel has already forwarded its request.
+        if (savedInstanceState == null)
+            openFromIntent(getIntent());
     }
 
     @Override
@@ -75,6 +88,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
     /**
      * Every clickable view is bound to this activity's listener; an id handled in onClick but not
      * registered here would never trigger its branch.
@@ -285,5 +305,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Forwards a launch request to the named editor. The panel stays open underneath, so the
+     * editor finishes it after an insert just as it does after a button press.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (open == null)
+            return;
+        String fast = intent.getStringExtra(EXTRA_FAST);
+        switch (open) {
+            case "clock":
+                Open(fast == null ? "custom" : fast);
+                break;
+            case "birthday":
+                OpenBirth(fast == null ? "custom" : fast);
+                break;
+            case "countdown":
+                OpenCD(fast == null ? "custom" : fast);
+                break;
+            case "quick":
+                // No default: a quick countdown without a known key would have no duration.
+                if (fast != null)
+                    OpenCdQk(fast);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
